The "1 Monat", "3 Monate", "6 Monate" and "1 Jahr" transaction filters count fixed blocks of 30 or 365 days of 24 hours each, not calendar months and years. On 15 July, "3 Monate" leaves out a booking from 15 April. In a year that follows a leap day, "1 Jahr" leaves out the same date one year back. A week or day window can also slip by a whole day around a daylight-saving change. Each period should reach back by whole calendar days, months or years from today. Later-dated bookings stay included, and "1 Tag" and "1 Woche" keep today's coverage.

The period filter has three branches. HEUTE compares day, month and year with the current date. LETZTES_JAHR compares the year with the current year minus one. Every other period goes through a third branch. For each transaction, that branch moves the booking date to 23:59:59 of its own day. It then subtracts that instant from now and converts the difference to whole hours with TimeUnit.MILLISECONDS.toHours. The booking is kept when that number is below period.getHours().

For the short periods this works out in whole days. Take a booking k days before today and let h be the time elapsed since midnight today. The difference is 24·(k−1) hours plus h plus about a second. The test "below 24·n" therefore keeps every k up to n. EIN_TAG keeps today and yesterday. EINE_WOCHE keeps today and the seven days before it. A booking dated after now gives a negative difference, so it always passes.

The problem is that getHours approximates months as 30 days and the year as 365 days, and the filter takes that as the definition. The labels shown to the user say "3 Monate" and "1 Jahr", which any user reads as calendar months and years. Take today as 15 July in a non-leap year. DREI_MONATE allows 2160 hours, so the window opens on 16 April, and a booking from 15 April is dropped. For EIN_MONAT on 31 May the window opens on 1 May, so 30 April is dropped. Each 31-day month in the span costs a day. For EIN_JAHR on 1 March 2024, 365 days back is 2 March 2023, so 1 March 2023 is dropped because of the leap day in between.

There is also a daylight-saving effect. The hour count uses real elapsed milliseconds, and a day with the spring change has only 23 hours. Suppose it is 00:30 on a day shortly after that change and the filter is EINE_WOCHE. A booking eight days back has an end of day 167 hours, 30 minutes and 1 second in the past. toHours makes that 167, which is below 168, so the booking is shown. From 01:00 on it would not be. The same hour-based comparison can shift every hour-counted period by a day near the change.

The cause is that hours are the wrong unit for these periods. The fix is to compute one start instant and compare each booking date against it. I take midnight of today and step back by whole calendar units: one day, seven days, one, three or six months, or one year. A booking is kept when its date is not before that start. java.util.Calendar's add already handles month lengths and leap years. Since only dates are compared, daylight saving no longer matters. The per-entry Calendar, the end-of-day adjustment and the hour arithmetic all go away. TimeUnit then has no other use in the file, so its import goes as well.

How each period steps back belongs with the period itself. The enum already gives every constant its own getHours override, so I give the enum a method that moves a Calendar back by the period's length. The base version does nothing. EIN_TAG and EINE_WOCHE override it to add −1 and −7 on DAY_OF_MONTH. EIN_MONAT, DREI_MONATE and SECHS_MONATE add −1, −3 and −6 on MONTH, and EIN_JAHR adds −1 on YEAR. NONE, HEUTE and LETZTES_JAHR keep the no-op, because filterByPeriod handles them in their own branches and never reaches the stepping code for them. A switch inside filterByPeriod would also work. It would split the definition of a period across two places, though, and the constant-body style already present suggests keeping it in the enum.

I am not changing getHours, and I am not removing it. It is public, and other code may read it, so its values stay 24, 168, 720, 2160, 4320 and 8760. The comment that says months count as 30 days is only true for getHours now. I reword it so it says that getHours keeps the approximation while filtering steps back by calendar months and years. The comment on NONE, HEUTE and LETZTES_JAHR also needs to mention the new method. The comment on actualCal says it is shared by every entry in the loops, but the remaining branch now uses it once to build the start day, so I adjust that wording too.

The start is built from a fresh GERMANY-locale Calendar set to actualCal's time. I set its hour, minute and second to zero with the same three-argument-plus-time set call the file already uses, and I clear the milliseconds explicitly. The order matters for clamping. I move to midnight first and then call add. On 31 May, subtracting one month then lands on 30 April, and on 31 March it lands on the last day of February. This is the expected behaviour of Calendar.add, which pins the day of month when the target month is shorter.

For the day-based periods the results stay the same. The start for EIN_TAG is midnight yesterday, so today and yesterday pass and the day before does not, as before. EINE_WOCHE starts at midnight seven days ago, which matches the old k ≤ 7 outside daylight-saving edges. Bookings dated after now are still kept, because they are not before the start. A booking with a null date fails with a NullPointerException in both versions: setTime(null) before, calling before on a null date now. I leave that as it is.

The booking date is compared as an instant in the default time zone, exactly as the old code built its Calendars. If a booking date carries a time of day, it is still never earlier than midnight of its own day. So comparing against the start's midnight is a comparison of days, and time of day plays no part.

Two examples show the new window. On 15 July with DREI_MONATE, the old code dropped 15 April and the new start is 15 April at midnight, so that booking is shown. On 31 May with EIN_MONAT, the old window began on 1 May and the new start is 30 April. In the daylight-saving case above, the eight-day-old booking is now outside EINE_WOCHE, because the start is the day seven days back.

A test should pin these cases with a controlled "now", or by building booking dates relative to the current date. DREI_MONATE should include the date exactly three calendar months back and exclude the day before it. EIN_MONAT on the 31st of a month followed by a shorter one should open on that month's last day. EIN_JAHR across a leap day should include the same date one year back. EIN_TAG should keep today and yesterday only. EINE_WOCHE should keep exactly eight distinct days, and future-dated bookings should pass under every period.

Nothing outside this class needs to change. Callers that pass the model filter to applyFilters get the corrected lists. The filter activity keeps building its spinner from TimePeriod.values(), with the same constants, labels and toString.

@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class TransactionFilter
 {
@@ -41,8 +40,9 @@
 	public static enum TimePeriod
 	{
 		/**
-		 * NONE, HEUTE and LETZTES_JAHR return 0 hours because filterByPeriod handles them in their
-		 * own branches and never reads getHours for them.
+		 * NONE, HEUTE and LETZTES_JAHR return 0 hours and keep the default stepBack, which leaves the
+		 * calendar unchanged, because filterByPeriod handles them in their own branches and never
+		 * steps back for them.
 		 */
 		NONE("")
 		{
@@ -67,6 +67,11 @@
 			{
 				 return 24;
 			};
+			@Override
+			public void stepBack(Calendar cal)
+			{
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			};
 		},
 		EINE_WOCHE("1 Woche")
 		{
@@ -75,10 +80,16 @@
 			{
 				 return 24 * 7;
 			};
+			@Override
+			public void stepBack(Calendar cal)
+			{
+				cal.add(Calendar.DAY_OF_MONTH, -7);
+			};
 		},
 		/**
-		 * Months count as 30 days and the year as 365, so EIN_MONAT is 720 hours and SECHS_MONATE
-		 * 4320.
+		 * For getHours months count as 30 days and the year as 365, so EIN_MONAT is 720 hours and
+		 * SECHS_MONATE 4320. stepBack, and with it filterByPeriod, uses whole calendar months and
+		 * years instead.
 		 */
 		EIN_MONAT("1 Monat")
 		{
@@ -87,6 +98,11 @@
 			{
 				 return 24 * 30;
 			};
+			@Override
+			public void stepBack(Calendar cal)
+			{
+				cal.add(Calendar.MONTH, -1);
+			};
 		},
 		DREI_MONATE("3 Monate")
 		{
@@ -95,6 +111,11 @@
 			{
 				 return 24 * 30 * 3;
 			};
+			@Override
+			public void stepBack(Calendar cal)
+			{
+				cal.add(Calendar.MONTH, -3);
+			};
 		},
 		SECHS_MONATE("6 Monate")
 		{
@@ -103,6 +124,11 @@
 			{
 				 return 24 * 30 * 6;
 			};
+			@Override
+			public void stepBack(Calendar cal)
+			{
+				cal.add(Calendar.MONTH, -6);
+			};
 		},
 		EIN_JAHR("1 Jahr")
 		{
@@ -110,6 +136,11 @@
 			public int getHours()
 			{
 				 return 24 * 365;
+			};
+			@Override
+			public void stepBack(Calendar cal)
+			{
+				cal.add(Calendar.YEAR, -1);
 			};
 		},
 		LETZTES_JAHR("Letztes Jahr")
@@ -123,6 +154,14 @@
 
 		private String label;
 		public abstract int getHours();
+
+		/**
+		 * Moves the given calendar back by the length of the period in whole calendar units, so
+		 * that EIN_MONAT on 31 May lands on 30 April. Periods without a length leave it unchanged.
+		 */
+		public void stepBack(Calendar cal)
+		{
+		}
 		TimePeriod(String label)
 		{
 			this.label = label;
@@ -259,7 +298,7 @@
 
 		List<AccountTransaction> output = new ArrayList<AccountTransaction>();
 
-		// Now, taken once and shared by every entry in the loops below.
+		// Now, taken once and shared by every branch below.
 		Calendar actualCal = Calendar.getInstance(Locale.GERMANY);
 
 		// filter today
@@ -305,22 +344,22 @@
 		// filter rest
 		else
 		{
+			// Start of the interval: midnight of today, stepped back by whole calendar days, months
+			// or years, so that month lengths, leap years and daylight-saving changes count as in
+			// the calendar.
+			Calendar startCal = Calendar.getInstance(Locale.GERMANY);
+			startCal.setTime(actualCal.getTime());
+			startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			startCal.set(Calendar.MILLISECOND, 0);
+			period.stepBack(startCal);
+			Date start = startCal.getTime();
+
 			for (AccountTransaction entry : input)
 			{
 				Date txDate = entry.getBuchungsdatumDate();
 
-				Calendar txCal = Calendar.getInstance(Locale.GERMANY);
-				txCal.setTime(txDate);
-				// time to end of day
-				txCal.set(txCal.get(Calendar.YEAR), txCal.get(Calendar.MONTH), txCal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-				Date today = actualCal.getTime();
-				Date past = txCal.getTime();
-
-				long diff = today.getTime() - past.getTime();
-				long dh = TimeUnit.MILLISECONDS.toHours(diff);
-
-				if (dh < period.getHours())
+				// bookings from the start day on are in the interval, later dates included
+				if (!txDate.before(start))
 				{
 					// add tx in time interval
 					output.add(entry);
